When the system recreates the jaw-pain advice screen, for example on rotation or after the app is killed in the background, the audio advice starts again from the beginning. A patient who has already heard most of it must listen to it all over again before the next screen appears. Playback should instead continue from where it was interrupted, in the clip that was playing at the time, and clips already finished should not be repeated. A screen opened for the first time must still play everything from the start, and the next screen must still follow the last clip.

Playback on this screen is driven by soundIdQueue. onCreateView inflates the layout and calls playSound, which takes a clip from the queue and sets a completion listener that calls playSound again. When the queue is empty, doSkip runs instead. All of this progress lives in two private fields, the queue and mediaPlayer, and neither of them outlives the fragment instance.

That is the cause of the problem. onCreateView receives savedInstanceState but does nothing with it beyond accepting the parameter, and it calls playSound with no information about earlier progress. When Android recreates the fragment, the new instance has a full queue and a new player at position 0. Pausing in onStop and resuming in onStart helps only while the same instance survives, because onDestroyView calls releaseMediaPlayer and the position goes with the player.

Two values are enough to describe the interrupted state: how many clips are still waiting in the queue, and the position inside the current clip in milliseconds. I save both in onSaveInstanceState. The framework calls it before onDestroyView, so the player has not been released yet. Depending on the platform version, the call comes before or after onStop, but currentPosition is valid for a playing player as well as for a paused one, so either order works.

I store the size of the queue rather than the resource id of the current clip. Ids under R.raw are generated at build time and can change between builds, so an id is a poor thing to keep in saved state. A separate index field would also work, but it would have to be kept in step with the queue at every poll. The queue's own size already carries that information and cannot disagree with it.

The current clip has left the queue by the time its size is saved, so restoring has to allow for one more clip than the saved number. restorePlayback therefore drops clips from the front until the saved size plus one remain, and returns the position. playSound gains a startPosition parameter that defaults to 0, and it seeks the new player before the clip starts. The call inside the completion listener keeps using the default, so only the first clip after a restore is entered partway through.

Take the single queued clip, interrupted at 42000 ms. Today the recreated fragment polls that clip and plays it from 0. With the new behaviour the saved values are 0 remaining clips and position 42000. The limit becomes 1, the fresh queue also holds 1 clip, so nothing is dropped, and playSound seeks to 42000. If the list later grows to three clips and the second is interrupted at 5000 ms, the saved values are 1 and 5000. The limit is then 2, so the first clip is dropped and the second continues from 5000.

On a first opening savedInstanceState is null, restorePlayback returns 0 without touching the queue, and no seek takes place. The same happens when the bundle exists but lacks the saved keys. That case arises when state is saved while mediaPlayer is null, for instance after the view has been destroyed. There is no position worth keeping then, so a recreated fragment starts from the first clip, as it does now.

A state saved just after the last clip has finished also needs thought. The queue is empty and the player is still held, so the saved position is probably at or near the end of the clip. A restored fragment then seeks there, and the completion listener should fire shortly afterwards and lead to doSkip. I prefer this to storing a separate finished flag, because a flag would make playSound call doSkip directly from onCreateView, possibly while a fragment transaction is still being executed.

ImportantAdviceActivity puts this fragment in place with replace<AdviceJawFragment> and passes a bundle as args. The fragment keeps its no-argument constructor and the saved values do not mix with its arguments, so that call needs no change. It still has to be checked that the activity does not run this replace again when it is itself recreated. If it does, the restored fragment is discarded and the advice starts from the beginning, which is no worse than today.

A test should recreate the fragment partway through the clip and check that the new player is near the saved position rather than at 0, with some tolerance because a seek need not land on the exact millisecond. It should also check that a first launch starts at 0, and that after a restore gotoNextFragment is called once when the clip completes. The header comment and the comment on soundIdQueue need updating too, since clips can now leave the queue without being played by this instance.

@@ -2,7 +2,8 @@
  * Shows the jaw-pain advice screen, plays its audio clips in order from a queue, then asks the
  * host activity for the next screen. onCreateView inflates the layout and starts playback. Each
  * clip's completion listener plays the next clip, and an empty queue calls doSkip. onStart resumes
- * the current player, onStop pauses it, and onDestroyView releases it.
+ * the current player, onStop pauses it, and onDestroyView releases it. onSaveInstanceState stores
+ * how far playback has come, so that a recreated fragment continues from there.
  */
 package jp.co.miletix.ai_dental
 
@@ -17,11 +18,24 @@
 import jp.co.miletix.ai_dental.databinding.FragmentAdviceJawBinding
 
 class AdviceJawFragment : Fragment(), ImportantAdviceFragmentInterface {
+    private companion object {
+        /**
+         * Number of clips still waiting in the queue, not counting the current one.
+         */
+        const val STATE_REMAINING_CLIPS = "advice_jaw_remaining_clips"
+
+        /**
+         * Position in the current clip, in milliseconds.
+         */
+        const val STATE_POSITION = "advice_jaw_position"
+    }
+
     private var viewBinding: FragmentAdviceJawBinding? = null
 
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Clips are removed as they play, so the queue is used up once per fragment instance.
+     * restorePlayback also removes the clips that an earlier instance has already finished.
      */
     private val soundIdQueue: Queue<Int> = LinkedList(
         listOf(
@@ -68,12 +82,17 @@
      * Loops through the completion listener. With the single queued clip, the clip plays, its
      * completion finds the queue empty, and doSkip runs.
      */
-    private fun playSound() {
+    private fun playSound(startPosition: Int = 0) {
         if (soundIdQueue.isEmpty()) {
             doSkip() // メディア再生後対象の処理を実行
         } else {
             soundIdQueue.poll()?.let { soundId ->
                 setMediaPlayer(soundId)
+                // Only a restored clip begins partway through. The seek comes before the clip
+                // starts, so its beginning is not heard again.
+                if (startPosition > 0) {
+                    mediaPlayer!!.seekTo(startPosition)
+                }
                 mediaPlayer!!.setOnCompletionListener {
                     // 次の音声ファイルを再生する
                     playSound()
@@ -89,7 +108,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentAdviceJawBinding.inflate(inflater, container, false)
-        playSound()
+        playSound(restorePlayback(savedInstanceState))
 
         return viewBinding?.root
     }
@@ -106,6 +125,33 @@
         stopMediaPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no position to keep, and a recreated fragment starts from
+        // the first clip.
+        mediaPlayer?.let {
+            outState.putInt(STATE_REMAINING_CLIPS, soundIdQueue.size)
+            outState.putInt(STATE_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * Drops the clips that were finished before the state was saved, and returns the position
+     * from which the first remaining clip should play. Returns 0 if no playback was saved.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_CLIPS)) {
+            return 0
+        }
+        // The interrupted clip had already left the queue when its size was saved, so one more
+        // clip has to stay.
+        val clipsToPlay = savedInstanceState.getInt(STATE_REMAINING_CLIPS) + 1
+        while (soundIdQueue.size > clipsToPlay) {
+            soundIdQueue.poll()
+        }
+        return savedInstanceState.getInt(STATE_POSITION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
